The stage picker dialog crashes on any starting stage string it does not expect. Only null, empty, "0", "1" and "2" work. A stage letter such as "B", the stage label "B阶段", a number with stray spaces like " 2", or an out-of-range number such as "5" throws while the dialog is being built, so the screen goes down instead of opening the picker. The dialog should accept the letter and label forms of a stage, tolerate surrounding whitespace, and open on the first stage for anything it still cannot read.

Right now the constructor treats an empty string as stage 0 and sends everything else straight to Integer.parseInt. The comment above that branch already admits the two failure modes. A non-number throws NumberFormatException. A number outside 0..2 gets through parsing and then throws ArrayIndexOutOfBoundsException at STAGES[m_iCurStage] when the label text is set. Both happen inside the constructor, before the wheel, the buttons or the window are set up, so the caller gets an exception where it expected a dialog.

Several kinds of input reach that path and are quite reasonable. The stages are described everywhere by their letter: the caller turns STAGES[i].substring(0, 1) into a menu lookup key, so the stage is probably stored and passed around as "A", "B" or "C" at least some of the time. A caller could also pass the label it shows on its own button, which is STAGES[i] itself. Neither of these is a number, and both crash today. Leading or trailing whitespace crashes too, because Integer.parseInt does not trim.

I want the parsing in one small static helper, parseStage, so the constructor goes back to a single assignment. The helper returns DEFAULT_STAGE for null or blank input, which I define as 0 next to m_iCurStage. It first compares the trimmed string against each STAGES entry and against that entry's first letter, ignoring case. If that finds nothing, it tries Integer.parseInt on the trimmed text and catches NumberFormatException. Finally it range-checks the number against STAGES.length. Any failure returns DEFAULT_STAGE. Because the result always falls inside STAGES, the STAGES[m_iCurStage] lookup and m_wvStage.setCurrentItem(m_iCurStage) in the constructor can no longer go out of range.

Another option would be to keep the parse inline and wrap the whole constructor body in a try/catch. That would leave m_iCurStage half set and would hide real layout errors behind the same catch. Clamping out-of-range numbers to the nearest end is also possible, but "5" has no natural nearest stage, and the old empty-string behaviour already makes stage 0 the established default. Falling back to 0 keeps the dialog consistent with that. Throwing a clearer exception would still crash the screen, which is the thing to fix.

The order of checks matters only slightly. The letters A, B and C and the digits 0, 1 and 2 cannot collide, so matching text before numbers changes nothing for today's valid inputs. The DSCPS wheel texts are not accepted as input. They are display rows with padding and a description, and nothing suggests a caller would hand them back. Blank-after-trim strings such as "  " count as empty and give stage 0. Negative numbers like "-1" parse but fail the lower bound, so they also give 0.

Some examples. With "1", the current code gives m_iCurStage = 1 and the new code gives 1, so valid numeric input behaves exactly as before. With "B", the current code throws NumberFormatException and the new code matches STAGES[1] by its first letter and returns 1. With " 2", the current code throws because of the leading space and the new code trims it and returns 2. With "5", the current code parses it and then fails on STAGES[5], while the new code rejects it on the range check and opens on "A阶段".

Nothing else in the dialog has to change. After the constructor, m_iCurStage is only written from wheel.getCurrentItem(). The adapter backs that with DSCPS, which has three entries, the same number as STAGES, so it is already in range. The OK callback still reports an int index and cancel still does not call the listener. STAGES stays public and unchanged, because the caller and the tests index into it directly. The header comment needs one more sentence, since it says the constructor parses the string and now should say what happens when the parse fails. The inline comment that lists the crashes is replaced because it would no longer be true.

A test should build the dialog with "B", "b", "B阶段", " 2", "5", "-1", "x" and null, and check the text of dlgstage_curstage_tv. The expected results are STAGES[1], STAGES[1], STAGES[1], STAGES[2], and then STAGES[0] for the last four. "0", "1" and "2" should still select their own stage, as the existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that lets the user pick one of three stages on a wheel and returns the
  * chosen index. The constructor parses the incoming string into m_iCurStage, which sets both the
- * label text and the wheel's start position. Each finished scroll writes the wheel position back
+ * label text and the wheel's start position. The string may be an index, a stage letter or a
+ * STAGES label; anything unreadable or out of range opens on stage 0 instead of throwing.
+ * Each finished scroll writes the wheel position back
  * to m_iCurStage and the label. OK passes m_iCurStage to the listener and then dismisses. Cancel,
  * back and outside taps close the dialog without calling the listener.
  */
@@ -55,6 +57,7 @@
 	private TextView m_tvCurStage = null;
 	private WheelView m_wvStage = null;
 	private int m_iCurStage;		// 当前阶段：0,1,2
+	private static final int DEFAULT_STAGE = 0;	// 无法识别的阶段时使用
 	
 	private OnSetDiyDietStageListener m_listener = null;
 	
@@ -65,13 +68,8 @@
         setCanceledOnTouchOutside(true);
         
         m_listener = l;
-        // A null or empty string means stage 0. Otherwise the string must be 0, 1 or 2. A
-        // non-number throws NumberFormatException, and any other number fails the STAGES lookup
-        // below with ArrayIndexOutOfBoundsException.
-        if (TextUtils.isEmpty(strCurStage))
-			m_iCurStage = 0;
-		else
-			m_iCurStage = Integer.parseInt(strCurStage);
+        // Always yields a valid STAGES index, so the lookups below cannot fail.
+        m_iCurStage = parseStage(strCurStage);
         
         m_tvCurStage = (TextView)findViewById(R.id.dlgstage_curstage_tv);
         m_tvCurStage.setText(STAGES[m_iCurStage]);
@@ -130,6 +128,36 @@
 		cancel();
 	}
 	
+	/**
+	 * 解析传入的阶段字符串
+	 * Accepts "0".."2", a stage letter ("A", "b") or a STAGES label, ignoring surrounding
+	 * whitespace. Null, blank, unknown or out-of-range input gives DEFAULT_STAGE.
+	 * @param strStage	阶段字符串
+	 * @return  STAGES 中的有效索引
+	 */
+	private static int parseStage(String strStage){
+		if (TextUtils.isEmpty(strStage))
+			return DEFAULT_STAGE;
+		String str = strStage.trim();
+		if (str.length() == 0)
+			return DEFAULT_STAGE;
+		
+		for (int i = 0; i < STAGES.length; i++){
+			if (STAGES[i].equals(str) || STAGES[i].substring(0, 1).equalsIgnoreCase(str))
+				return i;
+		}
+		
+		int iStage;
+		try {
+			iStage = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return DEFAULT_STAGE;
+		}
+		if (iStage < 0 || iStage >= STAGES.length)
+			return DEFAULT_STAGE;
+		return iStage;
+	}
+	
 	private void layoutWH(Context ct){
         Window m_window = getWindow();
         WindowManager.LayoutParams epl = m_window.getAttributes();
